The menu-editing tests are hard to read and to extend. Each one opens a launcher menu entry by a bare position number (1, 2, 8), and repeats the same view-lookup-and-click, toast-check, row-tap and options-menu boilerplate. When the "Travel" category is missing from the spinner, the failure says nothing about what the spinner did hold. I'd like the tests to say what they do: name the menu entries they open and share the repeated steps. A missing category should report the list it was looked for in. Every existing check must stay at least as strict.

The class has three tests, and each drives a screen reached from the launcher's menu. All three reach their screen with `openFromMenu(..., n)`, where n is a raw integer. Adding a category uses 1, removing a category uses 2 (twice), and deleting records uses 8. A reader has to work out which screen each number means from the type on the left of the assignment, or from the surrounding assertions. When the launcher's menu order changes, nothing ties the numbers to their meaning. So the first thing I want is a named constant per entry, declared once at the top of the class with a comment saying these are menu positions.

The second thing is the click idiom. `findViewById(id).performClick()` appears on an `AddCategory`, on a `WidgetsInsertData` and on the launcher itself. In the add test it appears twice with the same id, once before and once after the name is typed. A small static `click(Activity, int)` helper reads better, and the button id stays visible at each call site. That helper needs `android.app.Activity`, which the file does not import yet, so the import is part of the work. All three screens are probably activities, since they come back from `openFromMenu` or `Robolectric.buildActivity`, so passing them as `Activity` should compile.

Toasts are read the same way in two tests: `assertEquals(text, ShadowToast.getTextOfLatestToast())`. An `assertToast(String)` helper keeps the expected text ("user define category is empty", "No records selected") at the call site and hides the shadow lookup. The comparison is still `assertEquals` on the same value, so nothing about strictness changes.

Two other steps are repeated. Tapping a row is `list.performItemClick(null, 0, 0)` in both list tests. Choosing an options-menu entry is `shadowOf(delete).clickMenuItem(R.id.delete_records)`, twice in the delete test. I'll name the first `tickRow(ListView, int)`. It keeps passing `null` for the view and `0` for the id, exactly as today, and only the position becomes a parameter. I considered passing `list.getItemIdAtPosition(position)` as the id. I'm deliberately not doing that: if the delete screen's adapter hands out row ids, its listener might behave differently from today's 0. For the second step, `chooseOption(Activity, int)` wraps `shadowOf(activity).clickMenuItem(id)`. With the parameter typed as `Activity`, `shadowOf` resolves to the activity overload it already uses.

The one helper that changes behaviour for the better is `assertOffers(WidgetsInsertData, String)`. It replaces `assertTrue(spinnerItems(insert).contains("Travel"))`, which appears twice: once for the income spinner and once after switching to expense. Today a failure there is an `AssertionError` with no message, so you learn only that "Travel" wasn't found. The helper still calls `assertTrue` on the same `contains` result. It also passes a message built from the category and the collected items, so a failure reads like "Travel missing from [...]" with the spinner's real contents inside the brackets. The check is exactly as strict, and only the diagnosis improves.

I thought about folding "tap a row then confirm" into one helper, since the remove test does `performItemClick` and then `confirmYes()` straight away. The delete test can't share it, though. There, tapping a row only ticks it, the dialog comes from the options menu, and only then is `confirmYes()` called. One combined helper would hide that difference, and the difference is the point of the delete test. So `tickRow`, `chooseOption` and `confirmYes` stay separate steps, composed differently in each test.

I also considered turning `openFromMenu(DisplayTansectionTest.launch(null), MENU_REMOVE_CATEGORY)` into an `openRemoveCategory()` helper, because it occurs twice. That call is already short once the number has a name, and the first occurrence discards its result while the second keeps it. A dedicated opener would add a method for very little gain, so I'm leaving it out.

Walking through the add test with the new lines: the screen opens at `MENU_ADD_CATEGORY`, which is 1, the same position as before. `click(add, R.id.btnAddCategory)` performs the same click on the empty name, so the error text "Enter new category" is still asserted. After "Travel" is typed and `radioAll` is checked, the second click finishes the activity, and `isFinishing()` is still asserted. The fresh `WidgetsInsertData` is checked with `assertOffers` before and after `click(insert, R.id.btnExpenceWidget)`. That is the same two containment checks as today, now with a message.

In the remove test, the first open at `MENU_REMOVE_CATEGORY` (2) still yields the "user define category is empty" toast, now through `assertToast`. After "Rent" is added, the second open still finds one row. `tickRow(list, 0)` performs `performItemClick(null, 0, 0)`, the same call as before, and `confirmYes()` follows. The checks afterwards, a count of 0, "Rent" gone and "Debit" kept, are untouched.

In the delete test, the launcher's income button goes through `click(launcher.get(), R.id.btnIncomeDisplay)`. The screen opens at `MENU_DELETE_RECORDS` (8). Choosing the delete option with nothing ticked still has to produce "No records selected". After `tickRow(list, 0)`, which still ticks the newest income ("20") as the comment says, a second `chooseOption` and `confirmYes()` leave one row. The later assertions on the database and on the launcher's total of "10.000" are outside the touched region and stay as they are.

None of the public-looking statics, `confirmYes` and `spinnerItems`, change signature or behaviour. Another test class might probably import them the way this class imports `openFromMenu` from `SearchScreensTest`, so they keep their names. The new constants and helpers are package-visible statics like the existing ones, so sibling tests could reuse them later. The imports of `ShadowToast`, `Spinner` and `shadowOf` all stay in use inside the helpers, so no import becomes dead. What the tests pin down is unchanged: the empty-name error, the finish on success, the category in both spinners, the empty-list toast, the single removal, the "No records selected" guard and the removal of only the ticked row.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuEditingTest {
 
+	/** Positions, in the launcher's menu, of the screens these tests open. */
+	static final int MENU_ADD_CATEGORY = 1;
+	static final int MENU_REMOVE_CATEGORY = 2;
+	static final int MENU_DELETE_RECORDS = 8;
+
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	static void confirmYes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
 				.performClick();
@@ -46,34 +56,52 @@
 		return items;
 	}
 
+	static void assertOffers(WidgetsInsertData activity, String category) {
+		List<String> items = spinnerItems(activity);
+		assertTrue(category + " missing from " + items, items.contains(category));
+	}
+
+	static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the row at position, as a user's touch on it would. */
+	static void tickRow(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+	}
+
+	static void chooseOption(Activity activity, int id) {
+		shadowOf(activity).clickMenuItem(id);
+	}
+
 	@Test
 	public void addCategoryAllStoresItUnderBothTypes() {
-		AddCategory add = openFromMenu(DisplayTansectionTest.launch(null), 1);
-		add.findViewById(R.id.btnAddCategory).performClick();
+		AddCategory add = openFromMenu(DisplayTansectionTest.launch(null), MENU_ADD_CATEGORY);
+		click(add, R.id.btnAddCategory);
 		EditText name = add.findViewById(R.id.edtAddCategory);
 		assertEquals("Enter new category", name.getError().toString());
 
 		name.setText("Travel");
 		((RadioButton) add.findViewById(R.id.radioAll)).setChecked(true);
-		add.findViewById(R.id.btnAddCategory).performClick();
+		click(add, R.id.btnAddCategory);
 		assertTrue(add.isFinishing());
 
 		WidgetsInsertData insert = Robolectric.buildActivity(WidgetsInsertData.class).setup().get();
-		assertTrue(spinnerItems(insert).contains("Travel"));
-		insert.findViewById(R.id.btnExpenceWidget).performClick();
-		assertTrue(spinnerItems(insert).contains("Travel"));
+		assertOffers(insert, "Travel");
+		click(insert, R.id.btnExpenceWidget);
+		assertOffers(insert, "Travel");
 	}
 
 	@Test
 	public void removeCategoryListsOnlyUserCategoriesAndRemovesOne() {
-		openFromMenu(DisplayTansectionTest.launch(null), 2);
-		assertEquals("user define category is empty", ShadowToast.getTextOfLatestToast());
+		openFromMenu(DisplayTansectionTest.launch(null), MENU_REMOVE_CATEGORY);
+		assertToast("user define category is empty");
 
 		db().addCategoryFromUser("Rent", "expence");
-		RemoveCategory remove = openFromMenu(DisplayTansectionTest.launch(null), 2);
+		RemoveCategory remove = openFromMenu(DisplayTansectionTest.launch(null), MENU_REMOVE_CATEGORY);
 		ListView list = remove.findViewById(R.id.listViewRemoveCategory);
 		assertEquals(1, list.getCount());
-		list.performItemClick(null, 0, 0);
+		tickRow(list, 0);
 		confirmYes();
 		assertEquals(0, list.getCount());
 		assertFalse(db().selectCategory("expence").contains("Rent"));
@@ -87,17 +115,17 @@
 		db().insertExpence("Debit", "5", "c", TODAY + " 10:00:00");
 		ActivityController<DisplayTansection> launcher = Robolectric
 				.buildActivity(DisplayTansection.class).setup();
-		launcher.get().findViewById(R.id.btnIncomeDisplay).performClick();
+		click(launcher.get(), R.id.btnIncomeDisplay);
 
-		DeleteRecords delete = openFromMenu(launcher.get(), 8);
+		DeleteRecords delete = openFromMenu(launcher.get(), MENU_DELETE_RECORDS);
 		ListView list = delete.findViewById(R.id.listViewDelete);
 		assertEquals(2, list.getCount());
-		shadowOf(delete).clickMenuItem(R.id.delete_records);
-		assertEquals("No records selected", ShadowToast.getTextOfLatestToast());
+		chooseOption(delete, R.id.delete_records);
+		assertToast("No records selected");
 
 		// The newest income, "20", is listed first.
-		list.performItemClick(null, 0, 0);
-		shadowOf(delete).clickMenuItem(R.id.delete_records);
+		tickRow(list, 0);
+		chooseOption(delete, R.id.delete_records);
 		confirmYes();
 		assertEquals(1, list.getCount());
 		assertEquals(1, db().selectAllTransectionIncome().size());
